The editor tests barely check that a picked image or form reaches the page where it was asked for. Photo uploads are only tried for slot 2 and gallery images only for slot 1, so a mixed-up slot would go unnoticed. The form check expects just one of the two forms. The stored photo is compared by length, although the comment promises its bytes. Some waits also accept a popup left over from earlier. Please cover both image sources in both slots, repeated requests in one session, the photo picked after permissions are granted, and the other form.

The page asks the editor for things through its bridge: choseImg takes a number, and the editor later answers with getImgForMobile, whose second argument should be that same number. choseForm similarly ends in getFormForMobile with a form id. What matters here is that the answer belongs to the question, so that is what these tests have to pin down.

On the image side the present checks leave a clean gap. The upload journey calls choseImg(2) and expects a script ending in cover.png",'2'). The gallery journey calls choseImg(1) and expects the URL followed by '1'. Source and slot therefore always change together, and nothing separates them.

Suppose the editor ignored the number and wrote '2' after every upload and '1' after every gallery image. Both journeys pass as they stand. With the new cases, an upload asked for as 1 has to end in cover.png",'1'), and a gallery image asked for as 2 has to end in '2'. That editor would fail twice, and each failure would name the source that is wrong.

The permission test is the natural home for an upload into slot 1. It already calls choseImg(1), is refused, is granted, and stops once GET_CONTENT has been started. The number has to survive the whole permission exchange, which is exactly where a forgotten or reset value would hide. Letting that test carry on, answer the picker and look at the script costs little and covers more than a separate upload test with permissions granted from the start.

For the gallery I want two requests in one editor rather than a single one for slot 2. The slot is probably held as state between the bridge call and the answer, so a value that sticks after the first image is a plausible fault. Asking for 2 first and then for 1, with the same picture both times, gives scripts that differ only in the final argument. An editor that kept the first number would hand over '2' again, and the wait for a new script would never be satisfied.

That second request needs a different way of waiting. The gallery journey waits for the last evaluated script to stop being null, and the upload waits for one starting with javascript:getImgForMobile(. After a first image both conditions are already true, so a second wait would return at once with the old script. I take the script present before the request and wait for an image script that is not equal to it. On a page that has had none, the earlier value is null and the wait behaves as the upload's does today.

The popups have the same kind of problem. The content view comes from a static getter, so it may still be the one from an earlier window. The permission and gallery tests remember the view before the call and wait for another, but the upload test and the first choseForm call only wait for a non-null view containing the expected id. If an earlier popup with item_1 is still held there, the upload test can tap that one instead of its own.

So I put the careful version in one helper: remember the current view, make the bridge call, then wait for a view that is non-null, is not the remembered one and contains the id the caller wants. Remembering must happen before the call, because the window may open synchronously. This does assume that every bridge call inflates fresh content. The existing waits already assume it in two tests, but the repeated gallery request leans on it within a single editor, so that is the one thing I would check in the popup class.

The stored photo is checked with assertEquals(7, ...length), under a comment saying the file must hold the seven bytes written. Seven zero bytes satisfy that check. Comparing the arrays makes the assertion say what the comment says: with zeros stored, it fails at index 0, where 0x89 is expected. An array of another length fails too, so the old length check is contained in the new one and nothing is lost.

For forms, the present test ends by expecting the id kept in second, so an editor that always inserted the newest form could pass it. Say 报名表 has id 41 and 预约表 has id 42. The present expectation is getFormForMobile('42'). The new case seeds the same two names, expects 预约表 listed first, taps the row below it and expects getFormForMobile('41'). I keep that as its own test, since it needs the forms in place before the editor opens, while the existing one begins with no forms and the error toast.

I considered adding the new cases by copying the journeys, but the upload alone is over twenty lines of picker, file, result and script parsing, and copies would drift. Moving the picker answer and the gallery walk into two private methods keeps every check in a single place. Both take the slot as a parameter, so the expected argument comes from the same number the caller asks for. The picker method asserts GET_CONTENT itself, which means the permission test keeps that check when it hands over.

Where the request itself is made differs between the two on purpose. The gallery method calls choseImg, because that journey is always the same. The picker method starts from a picker that has already been launched, because in the permission test the request, the refusal and the grant all come before it. Folding choseImg into it would make it unusable there, or force a flag on it.

The apostrophe check must stay exact. The gallery test still compares the whole script, quotes included, with the URL it seeded. The repeated-request test reads the seeded address of the first image instead of writing a new one, relying on what the apostrophe test already relies on: the first image in the map is the one shown at position 0, and its address arrives unchanged.

A few smaller things follow. The picker method writes a file and so can throw, and the permission test has to declare that, as the upload test already does. The opening comment and the class description should mention the leftover view and the slots. The preview toggle checks remain in the upload test as they are, because they have nothing to do with what gets picked. No production behaviour is meant to change; if one of the new cases fails, it points at the editor.

@@ -3,13 +3,15 @@
  * "Android" JavaScript interface as page script would. Each test seeds an article owned by the
  * logged-in account, opens ArticleDetailActivity, taps tv_btn and starts ModifyArticleActivity
  * from the resulting intent. Bridge calls such as choseImg and choseForm open a CommonPopWindow,
- * and the test reaches that window's content through the static getmContentView(). Results go back
+ * and the test reaches that window's content through the static getmContentView(), which may still
+ * hold an earlier window's content, so popup() waits for a new one. Results go back
  * to the page as javascript: strings, read from the shadow WebView's last loaded or evaluated
  * script. Permission answers, activity results and back presses are all driven through Robolectric
  * shadows.
  */
 package com.ixdenix.android.business.mvp.view.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 24 (更正 → the editor: a gallery image reaches the page, the preview toggle) and job 44 (the editor's choseForm() inserts one of my forms). */
+/** Job 24 (更正 → the editor: an image reaches the page in the slot it was asked for, the preview toggle) and job 44 (the editor's choseForm() inserts the one of my forms that was tapped). */
 public class ModifyArticleActivityTest extends JobTest {
 
     @Test
@@ -56,36 +58,14 @@
         WebView web = editor.findViewById(R.id.web_view);
         // The editor loads the article's page with articleId and isAgain=0 appended to its query.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&articleId=" + id + "&isAgain=0"));
-        ModifyArticleActivity.JsCallback page = (ModifyArticleActivity.JsCallback) shadowOf(web).getJavascriptInterface("Android");
+        ModifyArticleActivity.JsCallback page = bridge(editor);
 
         // Granting both permissions beforehand lets item_1 open the picker straight away instead
         // of asking for them first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The 2 passed here is echoed back as '2', the second argument of getImgForMobile.
-        page.choseImg(2);
-        pumpUntil(() -> CommonPopWindow.getmContentView() != null && CommonPopWindow.getmContentView().findViewById(R.id.item_1) != null);
-        CommonPopWindow.getmContentView().findViewById(R.id.item_1).performClick();
-        // item_1 starts a GET_CONTENT picker for a result, which the shadow records instead of
-        // launching.
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Writes a seven-byte file to the cache dir and returns its file Uri as the picker's
-        // result. The editor uploads the file and hands the uploaded URL to the page.
-        File photo = new File(editor.getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        pumpUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:getImgForMobile("));
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.endsWith("cover.png\",'2')"));
-        // The upload key is the URL's last path segment, the text between the last '/' and the
-        // closing quote; for example, ...files/ab-cover.png",'2') gives ab-cover.png. The stored
-        // file must hold the seven bytes written above.
-        String key = js.substring(js.lastIndexOf('/') + 1, js.indexOf("\",'"));
-        synchronized (backend.db) {
-            assertEquals(7, backend.db.files.get(key).length);
-        }
+        popup(() -> page.choseImg(2), R.id.item_1).findViewById(R.id.item_1).performClick();
+        answerPicker(editor, 2);
 
         TextView toggle = editor.findViewById(R.id.tv_yu_lan);
         // A tap on 预览 loads previewArticle() and disables the toggle until the page reports its
@@ -118,11 +98,9 @@
         login();
         ModifyArticleActivity editor = openEditor(id);
         WebView web = editor.findViewById(R.id.web_view);
-        ModifyArticleActivity.JsCallback page = (ModifyArticleActivity.JsCallback) shadowOf(web).getJavascriptInterface("Android");
-
-        page.choseForm();
-        pumpUntil(() -> CommonPopWindow.getmContentView() != null && CommonPopWindow.getmContentView().findViewById(R.id.confirm) != null);
-        CommonPopWindow.getmContentView().findViewById(R.id.confirm).performClick();
+        ModifyArticleActivity.JsCallback page = bridge(editor);
+
+        popup(page::choseForm, R.id.confirm).findViewById(R.id.confirm).performClick();
         // Confirming with no forms shows this toast and inserts nothing.
         assertEquals("获取表单异常，请刷新重试!", toast());
 
@@ -150,19 +128,40 @@
         assertEquals("javascript:getFormForMobile('" + second + "')", shadowOf(web).getLastEvaluatedJavascript());
     }
 
-    /** 拍照/相册 without the camera and storage permissions: the editor asks for them; refused, no picker opens; granted, the picker opens. */
-    @Test
-    public void photoPickerWaitsForPermissions() {
-        long id = article();
-        login();
-        ModifyArticleActivity editor = openEditor(id);
-        ModifyArticleActivity.JsCallback page = (ModifyArticleActivity.JsCallback) shadowOf((WebView) editor.findViewById(R.id.web_view)).getJavascriptInterface("Android");
-        View before = CommonPopWindow.getmContentView();
+    /** The form inserted is the one whose row was tapped, not simply the newest: the second row sends the older form's id. */
+    @Test
+    public void choseFormInsertsTheFormOfTheTappedRow() {
+        long id = article();
+        long first;
+        synchronized (backend.db) {
+            long me = backend.db.userByPhone("13800000000").getLongValue("userId");
+            backend.db.forms.values().removeIf(f -> f.getLongValue("userId") == me);
+            // Keeps the id of the earlier form, 报名表, which is listed below 预约表.
+            first = form(me, "报名表");
+            form(me, "预约表");
+        }
+        login();
+        ModifyArticleActivity editor = openEditor(id);
+        WebView web = editor.findViewById(R.id.web_view);
+
+        View forms = popup(() -> bridge(editor).choseForm(), R.id.rv);
+        RecyclerView list = forms.findViewById(R.id.rv);
+        pumpUntil(() -> names(list).size() == 2);
+        assertEquals(List.of("预约表", "报名表"), names(list));
+        list.getChildAt(1).performClick();
+        forms.findViewById(R.id.confirm).performClick();
+        assertEquals("javascript:getFormForMobile('" + first + "')", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** 拍照/相册 without the camera and storage permissions: the editor asks for them; refused, no picker opens; granted, the picker opens and its photo reaches the slot first asked for. */
+    @Test
+    public void photoPickerWaitsForPermissions() throws Exception {
+        long id = article();
+        login();
+        ModifyArticleActivity editor = openEditor(id);
         // Without the permissions, tapping item_1 requests camera and storage access instead of
         // opening the picker.
-        page.choseImg(1);
-        pumpUntil(() -> CommonPopWindow.getmContentView() != before && CommonPopWindow.getmContentView().findViewById(R.id.item_1) != null);
-        CommonPopWindow.getmContentView().findViewById(R.id.item_1).performClick();
+        popup(() -> bridge(editor).choseImg(1), R.id.item_1).findViewById(R.id.item_1).performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(editor).getLastRequestedPermission();
         assertTrue(List.of(ask.requestedPermissions).containsAll(List.of(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)));
         // Robolectric records the permission prompt as a for-result intent with the
@@ -182,8 +181,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
         java.util.Arrays.fill(answer, android.content.pm.PackageManager.PERMISSION_GRANTED);
         editor.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, answer);
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The slot named before the permissions were asked for must still be the one answered.
+        answerPicker(editor, 1);
     }
 
     /** Back on a page with history goes back in the page without asking to leave; a gallery image whose address holds a quote reaches the page whole. */
@@ -210,10 +209,131 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(shown, ShadowDialog.getLatestDialog());
 
+        assertEquals("javascript:getImgForMobile(\"" + url + "\",'1')", chooseFromGallery(editor, 1));
+    }
+
+    /** Two gallery images asked for in one editing session each arrive in their own slot; the first slot does not stick. */
+    @Test
+    public void galleryImagesKeepTheirSlots() {
+        long id = article();
+        String url;
+        synchronized (backend.db) {
+            // The first image in the map's iteration order is the one shown at position 0.
+            url = (String) backend.db.images.values().iterator().next().get("imageUrl");
+        }
+        login();
+        ModifyArticleActivity editor = openEditor(id);
+        // The same picture both times, so the scripts differ only in the slot.
+        assertEquals("javascript:getImgForMobile(\"" + url + "\",'2')", chooseFromGallery(editor, 2));
+        assertEquals("javascript:getImgForMobile(\"" + url + "\",'1')", chooseFromGallery(editor, 1));
+    }
+
+    /**
+     * Builds a minimal form for the given user, with empty notes and an empty category list
+     * string. It inserts the form through db.add, which fills in formId, and callers hold
+     * backend.db's lock.
+     */
+    private long form(long me, String name) {
+        JSONObject f = new JSONObject();
+        f.put("userId", me);
+        f.put("formName", name);
+        f.put("formNotes", "");
+        f.put("categoryBeanList", "[]");
+        return backend.db.add(backend.db.forms, "formId", f).getLongValue("formId");
+    }
+
+    /**
+     * Lays the list out at 480×4000 so its rows exist as children, then collects each row's tv_1
+     * text. It returns an empty list while the adapter is unset, so pumpUntil can poll it early.
+     */
+    private static List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        if (rv.getAdapter() == null) {
+            return out;
+        }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_1);
+            if (tv != null) {
+                out.add(tv.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Runs a bridge call on another thread, as the WebView's JavaScript thread does. */
+    private static void fromBridge(Runnable call) throws InterruptedException {
+        // Joining means the call has returned before the test continues; anything the call posts
+        // to the main looper still needs pumping.
+        Thread t = new Thread(call);
+        t.start();
+        t.join();
+    }
+
+    /** The object the editor offers its page as "Android". */
+    private static ModifyArticleActivity.JsCallback bridge(ModifyArticleActivity editor) {
+        return (ModifyArticleActivity.JsCallback) shadowOf((WebView) editor.findViewById(R.id.web_view)).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Makes a bridge call that opens a CommonPopWindow and returns the new window's content once it
+     * holds viewId. The view held before the call is remembered first, so an earlier window's
+     * content is never taken for the new one.
+     */
+    private static View popup(Runnable call, int viewId) {
         View before = CommonPopWindow.getmContentView();
-        ((ModifyArticleActivity.JsCallback) shadowOf(web).getJavascriptInterface("Android")).choseImg(1);
-        pumpUntil(() -> CommonPopWindow.getmContentView() != before && CommonPopWindow.getmContentView().findViewById(R.id.item_2) != null);
-        CommonPopWindow.getmContentView().findViewById(R.id.item_2).performClick();
+        call.run();
+        pumpUntil(() -> {
+            View now = CommonPopWindow.getmContentView();
+            return now != null && now != before && now.findViewById(viewId) != null;
+        });
+        return CommonPopWindow.getmContentView();
+    }
+
+    /** Waits for an image script other than the earlier one, which is null on a page that has had none, and returns it. */
+    private static String imageScript(WebView web, String earlier) {
+        pumpUntil(() -> {
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            return js != null && js.startsWith("javascript:getImgForMobile(") && !js.equals(earlier);
+        });
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Answers the picker the editor has just started with a small photo, then checks that the page
+     * is handed the uploaded URL for the given slot and that the server stored the photo's bytes.
+     */
+    private void answerPicker(ModifyArticleActivity editor, int slot) throws Exception {
+        WebView web = editor.findViewById(R.id.web_view);
+        String earlier = shadowOf(web).getLastEvaluatedJavascript();
+        // The GET_CONTENT picker is started for a result, which the shadow records instead of
+        // launching.
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Writes a seven-byte file to the cache dir and returns its file Uri as the picker's
+        // result. The editor uploads the file and hands the uploaded URL to the page.
+        byte[] content = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        File photo = new File(editor.getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(content);
+        }
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        String js = imageScript(web, earlier);
+        assertTrue(js, js.endsWith("cover.png\",'" + slot + "')"));
+        // The upload key is the URL's last path segment, the text between the last '/' and the
+        // closing quote; for example, ...files/ab-cover.png",'2') gives ab-cover.png.
+        String key = js.substring(js.lastIndexOf('/') + 1, js.indexOf("\",'"));
+        synchronized (backend.db) {
+            assertArrayEquals(content, backend.db.files.get(key));
+        }
+    }
+
+    /** Asks for an image for the given slot, confirms the gallery's picture at position 0 and returns the script the page is handed. */
+    private String chooseFromGallery(ModifyArticleActivity editor, int slot) {
+        WebView web = editor.findViewById(R.id.web_view);
+        String earlier = shadowOf(web).getLastEvaluatedJavascript();
+        popup(() -> bridge(editor).choseImg(slot), R.id.item_2).findViewById(R.id.item_2).performClick();
         // item_2 launches PhotoGalleryActivity, which is started here from the editor's next
         // intent.
         PhotoGalleryActivity gallery = start(PhotoGalleryActivity.class, next(editor));
@@ -222,51 +342,7 @@
         layout(images).getChildAt(0).findViewById(R.id.item).performClick();
         // tv_btn confirms the selected image and sends it back to the editor.
         gallery.findViewById(R.id.tv_btn).performClick();
-        pumpUntil(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
-        assertEquals("javascript:getImgForMobile(\"" + url + "\",'1')", shadowOf(web).getLastEvaluatedJavascript());
-    }
-
-    /**
-     * Builds a minimal form for the given user, with empty notes and an empty category list
-     * string. It inserts the form through db.add, which fills in formId, and callers hold
-     * backend.db's lock.
-     */
-    private long form(long me, String name) {
-        JSONObject f = new JSONObject();
-        f.put("userId", me);
-        f.put("formName", name);
-        f.put("formNotes", "");
-        f.put("categoryBeanList", "[]");
-        return backend.db.add(backend.db.forms, "formId", f).getLongValue("formId");
-    }
-
-    /**
-     * Lays the list out at 480×4000 so its rows exist as children, then collects each row's tv_1
-     * text. It returns an empty list while the adapter is unset, so pumpUntil can poll it early.
-     */
-    private static List<String> names(RecyclerView rv) {
-        List<String> out = new ArrayList<>();
-        if (rv.getAdapter() == null) {
-            return out;
-        }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_1);
-            if (tv != null) {
-                out.add(tv.getText().toString());
-            }
-        }
-        return out;
-    }
-
-    /** Runs a bridge call on another thread, as the WebView's JavaScript thread does. */
-    private static void fromBridge(Runnable call) throws InterruptedException {
-        // Joining means the call has returned before the test continues; anything the call posts
-        // to the main looper still needs pumping.
-        Thread t = new Thread(call);
-        t.start();
-        t.join();
+        return imageScript(web, earlier);
     }
 
     /** Opens the article and taps 更正, as the author does; returns the editor it starts. */
